Sound keeps running when the game is sent to the background, and there is no clean way to stop it. The worker already knows how to pause and resume a channel, but nothing can ask it to. A channel that is resumed also keeps reporting itself as paused, so the same sound can never be replayed on it. Also, once started, the worker thread and every prepared Player live forever. The game needs to pause and resume all sound together, with no new sounds starting while paused, and needs a proper shutdown that ends the worker and frees the players.

The worker loop in processQueue switches on six command codes. Codes 1 to 4 have named constants (CMD_LOAD, CMD_RELEASE, CMD_PLAY, CMD_STOP) and public entry points such as queuePlay, queueStop and queueRelease. Codes 5 and 6 dispatch to pauseChannel and resumeChannel, but no constant names them and no method ever enqueues them. Pause and resume are implemented and unreachable. A game that is hidden, for example during an incoming call, can only stop or release channels. Stopping loses the position, and the music never comes back unless the game code remembers what was playing.

There is also a state bug in resumeChannel. pauseChannel stops the Player and sets CHANNEL_PAUSED. resumeChannel starts the Player again but leaves the state at CHANNEL_PAUSED. Suppose sound 4 is playing on channel 0, is paused and then resumed, and later queuePlay asks for sound 4 again. The stale-state check at the top of processQueue only looks at channels in CHANNEL_PLAYING, so it never resets this one. loadChannel then sees the same lastSoundIds value and a state other than CHANNEL_EMPTY, so it returns. startChannel requires CHANNEL_LOADED, so it does nothing. The channel cannot replay its own sound until something else releases it. Once resume can actually be requested, this has to be fixed, so resumeChannel will set CHANNEL_PLAYING after start.

I want two layers for callers. The first is per-channel queuePause and queueResume, alongside queueStop and built the same way on enqueueSimple. The second is pauseAll and resumeAll, which act on every channel, since the game's lifecycle hooks care about "all sound", not channel numbers. To make the switch readable and tie the codes to those methods, I add CMD_PAUSE = 5 and CMD_RESUME = 6 and write the switch cases with the named constants instead of bare numbers and character comments. The values stay the same, so dispatch does not change for the existing codes.

Pausing everything is not enough if the game keeps calling queuePlay while hidden. Its update code probably keeps firing effects. A play queued after the pause would load and start a Player in the background. So pauseAll sets a suspended flag, and queuePlay returns early while it is set, next to the existing early return for a negative sound id or a zero level. resumeAll clears the flag. I chose to drop those requests rather than hold them, because sound effects requested while hidden are stale by the time the game returns. Playing a burst of them on resume would be worse than silence. Stop, release and the new commands are not gated, so the game can still tidy channels while suspended. An isSuspended query lets callers check the mode.

The ordering falls out of the FIFO queue. A play queued just before pauseAll is processed first, starts, and then the pause behind it stops it with its position kept. The stale check at the top of processQueue also helps. Queuing the pause makes the channel's queue non-empty, so a channel whose sound already finished is moved from CHANNEL_PLAYING to CHANNEL_LOADED before the pause runs. pauseChannel then ignores it, and resume will not restart a sound that had already ended. That is the behaviour I want, and it needs no extra code.

The existing dedup in enqueue also behaves sensibly for the new codes. They are neither CMD_PLAY nor CMD_LOAD, so an earlier queued command with the same code is cancelled. Two pauses in a row leave one. A pause, resume, pause sequence keeps the resume and the last pause in order, which ends paused, as the caller intended. stopChannel on a paused channel sets CHANNEL_LOADED, so a later resume is a no-op, and release sets CHANNEL_EMPTY. Both stay correct.

Shutdown is the other half of the lifecycle. run loops until updateThread is null, but nothing ever sets it null. resumeThread even revives the worker whenever it has died. The Players created in createPlayer are realized and prefetched and never closed, so they hold decoder resources until the process dies. I add a public shutdown that detaches updateThread, joins the old worker so no processQueue pass is still touching the Players, then stops and drops every active Player and closes every loaded one, clearing soundData as well. Because updateThread becomes null, resumeThread's existing null check already refuses to restart a worker afterwards, and run's loop ends on its next check after the 71 ms sleep.

The locking needs care. enqueue and dequeue are static synchronized, so they lock the class. If shutdown itself were synchronized and joined the worker while holding that lock, the worker's next dequeue would block forever and the join would never return. So shutdown stays unsynchronized for the join, and only the small step that sets enabled to false and empties queueHeads and queueSizes goes into a separate synchronized helper. enqueue checks enabled inside the same lock, so after that step no command can slip in half-written. I guard the join with a check that the caller is not the worker itself, and I catch the interrupted case in the file's usual catch-all style.

The order inside shutdown matters too. enabled must stay true until the worker has finished its pass, otherwise an in-flight releaseChannel would return early on its enabled check and skip the stop. After the join, enabled goes false. From then on playSound, createPlayer, enqueue and processQueue all hit their existing early returns, and initialize can rebuild everything from scratch because it allocates fresh arrays and resets the flags. initialize also resets suspended, so a pause left over from before a restart does not silence the new session.

In the cleanup, activePlayers entries alias entries of loadedPlayers. I stop each active Player without closing it, inside its own try because stop can throw a media exception, and null the reference. Then I close each loaded Player exactly once. Player.close declares nothing, so it needs no try. Every array access is guarded by a null check, so calling shutdown before initialize, or twice, is harmless. System.gc is called at the end, as releaseChannel already does.

Nothing changes for existing callers unless they use the new calls. initialize(18), playSound("/9", i), queuePlay with level 100, queueStop, queueRelease and resumeThread behave exactly as before while sound is not suspended. The suspended flag starts false and only pauseAll sets it. The comments need updating: the file header, the queuePlay comment (it now also queues nothing while suspended), pauseChannel's note about keeping the position, and run's comment, which should say who sets updateThread to null.

As an example, take channel 0 playing sound 4 with priority 1. Today the game has no way to pause it. Under the new lines, pauseAll makes suspended true and queues CMD_PAUSE on channels 0 and 1. On the next pass, channel 0's Player stops in place and its state becomes 3. A queuePlay(0, 7, 1, 100, 1) made while hidden queues nothing. resumeAll clears the flag and queues CMD_RESUME. The Player restarts from its position and the state becomes 2, so a later queuePlay for sound 4 goes through the normal stale check and replays once the sound has ended.

Tests should pin down several behaviours. A paused channel comes back to CHANNEL_PLAYING after resume. queuePlay is ignored between pauseAll and resumeAll but works again afterwards. A play queued before pauseAll ends up paused rather than playing. A sound that finished before the pause is not restarted by resume. shutdown returns, leaves updateThread null, makes resumeThread a no-op, and lets initialize start cleanly again.

@@ -5,7 +5,9 @@
  * channel Players are started and stopped on the worker. playSound must first create, realize and
  * prefetch a sound's Player in loadedPlayers, which a channel then borrows when a play command
  * reaches it. Each channel's queue is a 7-slot ring of 5-int records in one flat array, changed
- * through the synchronized enqueue and dequeue.
+ * through the synchronized enqueue and dequeue. pauseAll and resumeAll suspend and continue every
+ * channel, for example while the application is hidden, and shutdown ends the worker and closes
+ * every Player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -139,6 +141,7 @@
         soundTypes = new int[channelCount];
         volume = 100;
         enabled = true;
+        suspended = false;
         instance = new SoundManager();
         updateThread = new Thread(instance);
         updateThread.start();
@@ -182,19 +185,71 @@
     }
 
     /**
-     * A negative sound id or a zero level queues nothing. A loopCount of 0 later means loop
-     * forever.
+     * A negative sound id or a zero level queues nothing, and neither does any request made while
+     * sound is suspended by pauseAll. A loopCount of 0 later means loop forever.
      */
     public static void queuePlay(int channel, int soundId, int loopCount, int level, int priority)
     {
         if(soundId < 0 || level == 0)
             return;
+        if(suspended)
+            return;
         enqueue(channel, CMD_PLAY, soundId, priority, level, loopCount);
     }
 
     public static final void queueStop(int channel)
     {
         enqueueSimple(channel, CMD_STOP);
+    }
+
+    /**
+     * Queues a pause for one channel. Only a channel that is still playing when the command is
+     * processed stops, keeping its position so that a later resume continues from there.
+     */
+    public static final void queuePause(int channel)
+    {
+        enqueueSimple(channel, CMD_PAUSE);
+    }
+
+    /**
+     * Queues a resume for one channel. Only a channel left paused by a pause command starts again.
+     */
+    public static final void queueResume(int channel)
+    {
+        enqueueSimple(channel, CMD_RESUME);
+    }
+
+    /**
+     * Pauses every channel and ignores new play requests until resumeAll, so nothing starts while
+     * the game is in the background. Plays queued before this call still run first, then pause.
+     */
+    public static void pauseAll()
+    {
+        if(!enabled)
+            return;
+        suspended = true;
+        for(int channel = 0; channel < MAX_CHANNELS; channel++)
+            queuePause(channel);
+    }
+
+    /**
+     * Accepts play requests again and continues every channel that pauseAll left paused.
+     */
+    public static void resumeAll()
+    {
+        if(!enabled)
+            return;
+        suspended = false;
+        for(int channel = 0; channel < MAX_CHANNELS; channel++)
+            queueResume(channel);
+    }
+
+    /**
+     * True between pauseAll and resumeAll.
+     */
+    public static boolean isSuspended()
+    {
+        return suspended;
     }
 
     /**
@@ -267,7 +322,8 @@
     }
 
     /**
-     * Acts only on a playing channel.
+     * Acts only on a playing channel. The Player keeps its position, so resumeChannel continues
+     * from where it stopped.
      */
     private static void pauseChannel(int channel)
         throws Exception
@@ -280,6 +336,10 @@
         channelStates[channel] = CHANNEL_PAUSED;
     }
 
+    /**
+     * Acts only on a paused channel and marks it playing again, so the stale check in
+     * processQueue and a later play of the same sound treat it like any started channel.
+     */
     private static void resumeChannel(int channel)
         throws Exception
     {
@@ -288,6 +348,7 @@
         if(activePlayers[channel] == null)
             return;
         activePlayers[channel].start();
+        channelStates[channel] = CHANNEL_PLAYING;
     }
 
     /**
@@ -299,6 +360,72 @@
         {
             updateThread = new Thread(instance);
             updateThread.start();
+        }
+    }
+
+    /**
+     * Ends the worker, waits for it to finish its current pass, then stops and closes every
+     * Player and drops the loaded sound data. Afterwards every call is ignored until initialize
+     * runs again, and resumeThread no longer starts a worker.
+     */
+    public static void shutdown()
+    {
+        Thread worker = updateThread;
+        updateThread = null;
+        // Not synchronized: the worker needs the class lock in dequeue to finish its pass.
+        if(worker != null && worker != Thread.currentThread())
+        {
+            try
+            {
+                worker.join();
+            }
+            catch(Exception e) { }
+        }
+        clearQueues();
+        suspended = false;
+        if(activePlayers != null)
+        {
+            for(int channel = 0; channel < MAX_CHANNELS; channel++)
+            {
+                if(activePlayers[channel] != null)
+                {
+                    try
+                    {
+                        activePlayers[channel].stop();
+                    }
+                    catch(Exception e) { }
+                    activePlayers[channel] = null;
+                }
+                channelStates[channel] = CHANNEL_EMPTY;
+            }
+        }
+        if(loadedPlayers != null)
+        {
+            for(int index = 0; index < loadedPlayers.length; index++)
+            {
+                if(loadedPlayers[index] != null)
+                {
+                    loadedPlayers[index].close();
+                    loadedPlayers[index] = null;
+                }
+                soundData[index] = null;
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Disables queueing and empties every channel's queue under the same lock as enqueue.
+     */
+    private static synchronized void clearQueues()
+    {
+        enabled = false;
+        if(queueHeads == null)
+            return;
+        for(int channel = 0; channel < MAX_CHANNELS; channel++)
+        {
+            queueHeads[channel] = 0;
+            queueSizes[channel] = 0;
         }
     }
 
@@ -334,27 +461,27 @@
                     int command = readSlot(channel, CQSLOT_CMD);
                     switch(command)
                     {
-                    case 1: // '\001'
+                    case CMD_LOAD:
                         loadChannel(channel);
                         break;
 
-                    case 3: // '\003'
+                    case CMD_PLAY:
                         startChannel(channel);
                         break;
 
-                    case 4: // '\004'
+                    case CMD_STOP:
                         stopChannel(channel);
                         break;
 
-                    case 2: // '\002'
+                    case CMD_RELEASE:
                         releaseChannel(channel);
                         break;
 
-                    case 5: // '\005'
+                    case CMD_PAUSE:
                         pauseChannel(channel);
                         break;
 
-                    case 6: // '\006'
+                    case CMD_RESUME:
                         resumeChannel(channel);
                         break;
                     }
@@ -367,7 +494,8 @@
     }
 
     /**
-     * Repeats until updateThread is null, processing the queues about every 71 ms.
+     * Repeats until updateThread is null, processing the queues about every 71 ms. shutdown sets
+     * it to null, which ends the loop after the current sleep.
      */
     public final void run()
     {
@@ -424,6 +552,10 @@
     public static int volume = 0;
     public static int channelCount = 0;
     private static boolean enabled = false;
+    /**
+     * Set by pauseAll and cleared by resumeAll; while set, queuePlay queues nothing.
+     */
+    private static boolean suspended = false;
     private static byte soundData[][] = (byte[][])null;
     private static int soundTypes[] = null;
     private static Player activePlayers[] = null;
@@ -454,6 +586,8 @@
     private static final int CMD_RELEASE = 2;
     private static final int CMD_PLAY = 3;
     private static final int CMD_STOP = 4;
+    private static final int CMD_PAUSE = 5;
+    private static final int CMD_RESUME = 6;
     private static final int CHANNEL_EMPTY = 0;
     private static final int CHANNEL_LOADED = 1;
     private static final int CHANNEL_PLAYING = 2;
